A `null` entry in the adapter's list, which is the usual way to mark a pending page while more songs load, currently binds nothing. A recycled row therefore keeps showing an earlier song's title, icon and tap target. In a grid that row also fills only one cell.

Null entries should show as a full-width loading indicator with no tap action. The layout manager's existing span sizes should stay as they are for every other row. The adapter should also accept a plain linear layout manager, so list screens no longer crash when the adapter is constructed.

Today `onBindViewHolder` casts every holder to `BodyViewHolder`, fetches `items.get(position)`, and does all of its work inside `if (item != null)`. When the entry is null, the whole body is skipped. Nothing resets the title, the description visibility, the icon, the running `imageDownload` or the click listener. A holder handed out for that position is usually a recycled song row, so it keeps everything from its last bind. That includes an `OnClickListener` capturing the old `MusicItem`, so tapping the row reports a song that is no longer at that position.

The adapter is paged through `OnLoadMoreListener` and `setLoaded`. Appending a null entry while a page is in flight is the common way to show progress in this kind of adapter, and the null check in the bind suggests the list can hold such entries. Probably the activity does exactly this around its load-more callback. Either way, the adapter should give a null entry a defined appearance instead of leaving stale content behind.

Here is an example. There are 30 songs at positions 0 to 29 and a null at 30. With the present lines, position 30 gets a `BodyViewHolder`; if it was recycled from position 3, it shows song 3's title and artist and reports song 3 on tap. With the new lines, `getItemViewType(30)` returns the loading type. The row is a separate holder holding only a centred indeterminate `ProgressBar`, and it has no click listener at all.

I want a second view type rather than special-casing the body holder. One option is to hide or blank the song views inside `BodyViewHolder` when the item is null. That would still leave a song-shaped card with an empty title and icon, and every bind would need the reset. A dedicated type keeps the song binding untouched. The recycler also pools the two kinds separately, so a loading holder is never handed a song and vice versa. The type comes straight from the data: `getItemViewType` returns the loading type when `items.get(position)` is null and the item type otherwise. No separate "showing footer" state has to stay in sync with the list. `getItemCount` stays `items.size()`, and `getItems` still returns the same list the callers mutate.

There is no layout resource for a loading row, and I do not want the adapter to depend on one that has to be created elsewhere. So the loading view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with padding of 16 dp converted through the display density. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform SDK. The view is created from `parent.getContext()`, the same context `onCreateViewHolder` already uses for inflation.

The grid case needs more. With a `GridLayoutManager` of span count 2, a null entry today occupies one cell, so the progress indicator would sit in half a row next to an empty slot. The loading row has to report the full span count from the span-size lookup. Simply installing a new lookup that returns 1 for everything else would silently discard any lookup the screen set up before creating the adapter. So the new lookup wraps whatever `getSpanSizeLookup()` returned. It answers `getSpanCount()` for null entries and defers to the wrapped lookup for all other positions.

Wrapping raises a chaining problem. The activity probably builds a new `MusicListAdapter` for the same `RecyclerView` more than once: once for the initial list and again for fresh results. If each adapter wrapped the previous lookup, the chain would grow. An old lookup would also call into an old adapter whose list may be shorter than the current positions, which invites an index error. To avoid that, the lookup is a named inner class that keeps its delegate. When the existing lookup is already one of these, the constructor unwraps it and wraps its delegate instead. The result is always at most one layer on top of the screen's own lookup, and it always checks the current adapter's list. The class is an inner class of the adapter, so `instanceof` matches instances created by any `MusicListAdapter`, and reading the private delegate field is allowed. The span check also guards the position against the list bounds before calling `items.get`, so a stray position falls through to the delegate rather than throwing.

The constructor's cast also deserves attention. It requires a `GridLayoutManager`, and its comment warns that anything else throws `ClassCastException` even for list rows. The scroll listener only uses `getItemCount` and `findLastVisibleItemPosition`, and both exist on `LinearLayoutManager`, which `GridLayoutManager` extends. Since I am already branching on the manager type to install the span lookup, the cast can become `LinearLayoutManager`, and the span lookup is installed only when `instanceof GridLayoutManager` holds. A plain vertical list then works, and a grid behaves as before plus the full-width loading row. The old comment becomes false and gets rewritten. Any other manager, such as a staggered grid, still fails the cast, and the new comment says so.

The scroll trigger itself stays the same. `totalItemCount` comes from `layoutManager.getItemCount()`, so a null entry at the end counts as an item. With 30 songs plus the null, the total is 31. A last visible position of 26 triggers (31 <= 31), but `isLoading` is normally already true at that point, because the null is appended in response to a trigger. The comment on `visibleThreshold` about 30 items still describes a list of 30 entries, so it stays accurate.

The bind gains an early return when the holder is a `LoadingViewHolder`, because there is nothing to set on it. The existing `if (item != null)` check inside the song path stays. It is now redundant for well-formed data, but it is harmless.

The file's header comment describes only song rows. It gets a sentence saying that null entries render as a full-width loading row without a tap action. That tells whoever manages the list that appending and later removing a null is the supported way to show progress.

Callers notice three things. First, `getItemViewType` now returns 1 for null entries and 0 otherwise, instead of the inherited 0 everywhere. Second, on a grid the adapter installs its span-size lookup, wrapping the previous one. Third, a `LinearLayoutManager` is now accepted where it used to crash. `getItems`, `setOnLoadMoreListener`, `setLoaded` and the constructor signature are unchanged, so the existing activity and test code compile and behave as they do now for song rows.

A test should pin down four things. First, with items of two songs and a null, `getItemViewType` returns 0, 0, 1, and `onCreateViewHolder` for type 1 yields a holder whose view contains a `ProgressBar`. Second, on a grid with span count 3, the installed lookup returns 3 for the null position and 1 for song positions. Third, a custom lookup set before construction is still consulted for song positions. Fourth, constructing two adapters in a row on the same grid leaves a lookup whose delegate is the original lookup rather than the first adapter's wrapper. A last check is that constructing the adapter on a `RecyclerView` with a `LinearLayoutManager` no longer throws.

@@ -4,17 +4,22 @@
  * attached in the constructor calls OnLoadMoreListener once the last visible position gets within
  * visibleThreshold of the end, then sets isLoading so that no more calls follow. The caller adds
  * the new items, notifies the adapter and calls setLoaded. Holders remember their running image
- * download so that rebinding can cancel it.
+ * download so that rebinding can cancel it. A null entry in the list is shown as a loading row
+ * with a progress indicator and no tap action; in a grid it spans the full width.
  */
 package com.fenvovex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvovex.R;
@@ -27,6 +32,10 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private Context context;
     private ArrayList<MusicItem> items;
 
@@ -50,9 +59,20 @@
         this.items = items;
         this.listener = listener;
 
-        // Even for list rows, the RecyclerView must use a GridLayoutManager, or this cast throws
-        // ClassCastException when the adapter is constructed.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so list and grid layouts both work here;
+        // any other layout manager makes this cast throw ClassCastException.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // In a grid, loading rows take the full width. The lookup already set is kept for every
+        // other position; a lookup left by an earlier adapter of this class is unwrapped first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (previousLookup instanceof LoadingSpanSizeLookup) {
+                previousLookup = ((LoadingSpanSizeLookup) previousLookup).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, previousLookup));
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,12 +96,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_body_item, parent, false);
         return new BodyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Loading rows show only their progress indicator and have nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
 
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
@@ -138,6 +166,15 @@
         return items.size();
     }
 
+    /**
+     * Null entries mark a page that is still loading and get their own row type, so their holders
+     * are never recycled from song rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     public ArrayList<MusicItem> getItems() {
         return items;
     }
@@ -175,4 +212,49 @@
         }
     }
 
+    /**
+     * Holds the row shown for a null entry: a full-width container with a centred progress bar.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Gives loading rows every span of the grid and asks the wrapped lookup about all other rows.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    private View createLoadingView(Context viewContext) {
+        FrameLayout container = new FrameLayout(viewContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
 }
